Unsaved deposit edits disappear whenever the deposit details of the same daily summary are loaded again. The freshly fetched values replace everything the user has typed, yet the screen still counts the deposits as unsaved, so the next save can send the server's own values back. Amounts, bill counts, cash-in, cash-out, unpaid tips and newly added deposits that were filled in should survive such a reload and be combined with the fresh figures. Unsaved edits must not carry over to a different summary, or to one whose steps are now complete.

A load ends by building `result` purely from what `retrieveDailySummaryDetailsUseCase` returns and publishing it as a new `Success`. Nothing in that path looks at what the user has typed since the previous load. Every value entered through `onUpdateDetails` lives only in the old `Success`, so it vanishes when the new one is assigned.

The unsaved flag makes this worse. `isDepositsSaved` becomes false on an edit and true again only after a send, so a reload that has just thrown the edits away still leaves it false. A later `updateDepositDetails` can then build a summary from server values and emit it as if the user had changed something. `DepositsFragment` calls both `retrieveDepositDetails` and `updateDepositDetails`, so the sequence is reachable if the fragment reloads while the ViewModel is still alive.

The root cause is that the class stores the outcome of the edits but not the edits themselves. Once a fresh model arrives, nothing can tell which numbers came from the user and which came from the server. I therefore keep the edits in a list, `pendingEdits`, each with the index, type and value that `onUpdateDetails` receives, and apply them in order to every fresh copy of the same summary.

A simpler route is to skip publishing when there are unsaved edits. That would keep the typed values, but it would also hide whatever changed on the server, and the next send would overwrite it with stale deposits. Comparing the old model with the new one field by field fails for a related reason: a difference does not say who made it. Replaying the edits avoids both problems, because fields the user never touched take the fresh value.

The edit rules already suit replaying. A bill edit subtracts the old share of the amount and adds the new one. Suppose deposit 1 has amount 57 with two tens, and the user enters three tens, which gives 67. If the server meanwhile gains one five, the fresh amount is 62. Today the reload shows 62 with two tens. With the replay, 62 - 20 + 30 gives 72, with three tens and the new five both counted.

To replay without duplicating those rules, I turn the body of `onUpdateDetails` into `applyEdit`, which takes a `Success` and an edit and returns the new `Success`. The live path and the reload path then share one implementation, and the bill arithmetic stays as it is. The load folds the pending edits over the fresh state and publishes only the final result, so collectors never receive a half-restored model.

The cash-in deduction needs care. `onFocusChanged` rewrites the total of deposit 1 so that entering 150 with cash-in 20 gives amount 130. If I recorded only the typed 150, a reload would bring back 150 and lose the deduction. The recorded edit therefore carries `isCashInDeducted`, and `applyEdit` subtracts the cash-in of the model it is working on. Replaying gives 130 again, or 125 if the server's cash-in has become 25 and the user has not edited cash-in.

`isAmountUpdated` must not change during a replay, because it describes where the user is in typing a total, not the model. I move its assignment out of the shared code and into `onUpdateDetails`, where it still compares the typed total with the deposit's amount before the edit. Someone who has typed a total but not yet left the field still gets the deduction once after a reload, and someone who has already received it does not get it twice.

Edits probably arrive with each keystroke, so the list could grow quickly. `recordEdit` replaces the last entry when the new one has the same index and type. I do not merge entries that are further apart, because order matters: a typed total clears the bills and overwrites the amount, and a cash-in edit shifts the amount by the difference from the previous cash-in. Replacing only the neighbouring entry always leads to the same figures.

A user can fill in deposit 3 when the server knows only two. Replaying index 3 on a list of two would throw `IndexOutOfBoundsException`, so the list has to be extended first. The present gap filling already creates blank deposits for missing numbers, so I move it into `fillNumberingGaps` and let its upper limit be the larger of the last loaded number and the highest edited index, with 1 as the minimum. That minimum also covers the empty list, which still yields one blank deposit. The rule of fewer than five deposits then reads the extended list. A blank deposit nobody has typed into is not an edit, so it still disappears on reload.

The edits must stay with their own summary. Clearing them as soon as another id is requested is not enough, because the old `Success` may still be on screen and editable while the new load runs. I record `loadedSummaryId` when a load succeeds and clear the edits at that point if the id differs. The coroutine copies `dailySummaryId` into a local before fetching, so an overlapping call cannot make the comparison use the wrong id. A failed load clears nothing, so a later successful load of the same summary brings the edits back.

If the fresh summary has `isStepsComplete` set, I drop the edits as well. `updateDepositDetails` refuses to send in that case, so restoring them would show figures that can never be saved. Showing the server's values is the honest choice here.

With the list in place, `isDepositsSaved` can simply mean that the list is empty, and a send clears the list where it used to set the flag. Two separate records of the same fact could drift apart. One small difference follows: a call that `onUpdateDetails` rejects with an exception no longer marks the deposits unsaved, because it changed nothing. The exceptions and their messages stay the same.

Tests should pin down the 57 to 72 case, a deducted total that stays at 130 after a reload, and a filled-in third deposit that returns when the server sends two. They should also check that a different id or a completed summary shows only server values and emits nothing, that a reload after a send shows the server's values, and that an edit made while a load is running is kept. One more case should edit cash-in, then the total, then cash-in again, and compare the figures before and after a reload of unchanged data.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable deposit breakdown for one daily summary and builds the summary sent back when
  * deposits are saved. retrieveDepositDetails loads the summary once its till-deposit setting is
- * known, fills numbering gaps and publishes a Success state. The onUpdateDetails and
- * onFocusChanged edits rewrite that state and mark the deposits unsaved. updateDepositDetails then
- * copies the edited values into the loaded summary and emits it as an event.
+ * known, fills numbering gaps, applies any unsaved edits again and publishes a Success state. The
+ * onUpdateDetails and onFocusChanged edits rewrite that state and are kept until they are sent, so
+ * loading the same summary again does not lose them. updateDepositDetails then copies the edited
+ * values into the loaded summary and emits it as an event.
  * retrieveDepositDetails must run first, because refresh, addDeposit and tillDepositRedirectUrl
  * read the ids it stores.
  */
@@ -67,10 +68,21 @@
     private val _updateDepositsEvent = MutableLiveData<Event<DailySummaryDetails>>()
     private val _dailySummaryDetails = MutableLiveData<DailySummaryDetails>()
     /**
-     * Starts true so nothing is sent before the first edit; every onUpdateDetails call clears it
-     * and a successful updateDepositDetails sets it again.
-     */
-    private var isDepositsSaved = true
+     * Edits made since the last send, oldest first. A load applies them again to the fresh copy of
+     * the summary they were made on.
+     */
+    private val pendingEdits = mutableListOf<DepositEdit>()
+    /**
+     * Id of the summary published by the last successful load, which is the one the pending edits
+     * belong to. Null until a summary has been loaded, when no edit is possible yet.
+     */
+    private var loadedSummaryId: String? = null
+    /**
+     * True before the first edit, so nothing is sent then; every accepted edit makes it false and a
+     * successful updateDepositDetails makes it true again.
+     */
+    private val isDepositsSaved: Boolean
+        get() = pendingEdits.isEmpty()
     /**
      * Read once at construction, so later changes to the session setting do not reach this screen.
      */
@@ -131,13 +143,14 @@
                 fromPettyCashAmount = data.cashOut,
             )
             _updateDepositsEvent.postValue(Event(summaryWithUpdatedDeposits))
-            isDepositsSaved = true
+            pendingEdits.clear()
         }
     }
 
     /**
      * Stores both ids for refresh and tillDepositRedirectUrl before launching, so a refresh after
-     * a failed load still reuses them.
+     * a failed load still reuses them. Unsaved edits survive a new load of the summary they were
+     * made on; they are dropped once a different summary, or one whose steps are complete, arrives.
      */
     fun retrieveDepositDetails(id: String, locationId: String) {
         setDailySummaryId(id)
@@ -152,7 +165,9 @@
                 _salesDepositUiState.value = DepositsScreenUiState.ShowBrowserRedirectButton
                 return@launch
             }
-            val dailySummaryDetails = retrieveDailySummaryDetailsUseCase(dailySummaryId)
+            // Another call can change dailySummaryId while this one is suspended.
+            val summaryId = dailySummaryId
+            val dailySummaryDetails = retrieveDailySummaryDetailsUseCase(summaryId)
                 .apply {
                     // Copies the session setting onto the returned details before they are mapped
                     // to the UI model.
@@ -162,43 +177,57 @@
             // postValue is asynchronous, so code reading the LiveData value right after this may
             // still see the previous summary.
             _dailySummaryDetails.postValue(dailySummaryDetails)
-            // An empty list still yields one blank deposit so the screen always has a first
-            // deposit to edit.
-            val result = if (depositDetails.deposits.isEmpty()) {
-                depositDetails.copy(
-                    deposits = listOf(
-                        SalesDepositsUiModel.getEmptySalesDeposit(
-                            dailySummaryId = dailySummaryId,
-                            locationId = dailySummaryDetails.location?.id ?: "",
-                        ),
-                    ),
-                )
-            } else {
-                val deposits = depositDetails.deposits.toMutableList()
-                // Taken as the highest number, which holds only if deposits arrive sorted by
-                // number.
-                val maxId = deposits.last().number
-                // Fill gaps in the deposit numbering with empty deposits
-                (1 until maxId).forEach {
-                    if (!deposits.any { deposit -> deposit.number == it }) {
-                        deposits.add(
-                            it - 1,
-                            SalesDepositsUiModel.getEmptySalesDeposit(
-                                it,
-                                dailySummaryId,
-                                dailySummaryDetails.location?.id ?: ""
-                            ),
-                        )
-                    }
-                }
-                depositDetails.copy(deposits = deposits)
-            }
+            // Edits made on another summary do not belong here, and a summary with complete steps
+            // is never sent, so its edits could not be saved.
+            if (loadedSummaryId != summaryId || dailySummaryDetails.isStepsComplete) {
+                pendingEdits.clear()
+            }
+            loadedSummaryId = summaryId
+            // The last number is taken as the highest, which holds only if deposits arrive sorted
+            // by number. An empty list still yields one blank deposit so the screen always has a
+            // first deposit to edit, and edited deposits that were never saved are created again.
+            val highestNumber = maxOf(
+                depositDetails.deposits.lastOrNull()?.number ?: 1,
+                pendingEdits.maxOfOrNull { it.index } ?: 1,
+            )
+            val loadedModel = depositDetails.copy(
+                deposits = fillNumberingGaps(
+                    depositDetails.deposits,
+                    highestNumber,
+                    summaryId,
+                    dailySummaryDetails.location?.id ?: "",
+                ),
+            )
+            val loadedState = DepositsScreenUiState.Success(loadedModel, false, false)
+            val result = pendingEdits.fold(loadedState) { state, edit -> applyEdit(state, edit) }.uiModel
             // The second argument is true while there are fewer than five deposits, the same rule
             // addDeposit applies.
             _salesDepositUiState.value = DepositsScreenUiState.Success(result, result.deposits.size < 5, false)
             // Each load resets the expanded set to just the first deposit.
             _expandedDeposits.value = listOf(1)
         }
+    }
+
+    /**
+     * Returns the deposits with a blank one inserted for every number from 1 to highestNumber that
+     * is missing, so that list positions match deposit numbers.
+     */
+    private fun fillNumberingGaps(
+        deposits: List<SalesDepositsUiModel>,
+        highestNumber: Int,
+        dailySummaryId: String,
+        locationId: String,
+    ): List<SalesDepositsUiModel> {
+        val filledDeposits = deposits.toMutableList()
+        (1..highestNumber).forEach {
+            if (filledDeposits.none { deposit -> deposit.number == it }) {
+                filledDeposits.add(
+                    it - 1,
+                    SalesDepositsUiModel.getEmptySalesDeposit(it, dailySummaryId, locationId),
+                )
+            }
+        }
+        return filledDeposits
     }
 
     /**
@@ -222,8 +251,38 @@
      */
     fun onUpdateDetails(index: Int = -1, type: FieldsType, value: Number) {
         val state = _salesDepositUiState.value as? DepositsScreenUiState.Success ?: return
-        // Any edit, even one rejected below by an exception, marks the deposits unsaved.
-        isDepositsSaved = false
+        val edit = DepositEdit(index, type, value)
+        // An edit rejected here by an exception is neither shown nor recorded.
+        val updatedState = applyEdit(state, edit)
+        if (index > 0 && type == FieldsType.TOTAL_AMOUNT) {
+            isAmountUpdated = state.uiModel.deposits[index - 1].amount == value.toDouble()
+        }
+        _salesDepositUiState.value = updatedState
+        recordEdit(edit)
+    }
+
+    /**
+     * Keeps an edit until it is sent. Only the directly preceding edit of the same field is
+     * replaced: the order of edits to different fields matters, because a typed total overwrites
+     * the amount that bill and cash-in edits adjust.
+     */
+    private fun recordEdit(edit: DepositEdit) {
+        val lastEdit = pendingEdits.lastOrNull()
+        if (lastEdit != null && lastEdit.index == edit.index && lastEdit.type == edit.type) {
+            pendingEdits.removeAt(pendingEdits.lastIndex)
+        }
+        pendingEdits.add(edit)
+    }
+
+    /**
+     * Returns the given state with one edit applied and changes nothing else, so it serves both new
+     * edits and the ones applied again after a load.
+     */
+    private fun applyEdit(
+        state: DepositsScreenUiState.Success,
+        edit: DepositEdit,
+    ): DepositsScreenUiState.Success {
+        val (index, type, value, isCashInDeducted) = edit
         val deposits = state.uiModel.deposits
         val deposit = if (index > 0) deposits[index - 1] else null
         if(deposit != null) {
@@ -231,10 +290,10 @@
                 FieldsType.TOTAL_AMOUNT -> {
                     // Typing a total discards the bill and check breakdown and treats the whole
                     // amount as coin.
-                    isAmountUpdated = deposit.amount == value.toDouble()
+                    val deduction = if (isCashInDeducted) state.uiModel.cashIn else 0.0
                     deposit.copy(
                         totalCoinAmount = value.toDouble(),
-                        amount = value.toDouble(),
+                        amount = value.toDouble() - deduction,
                         bill1 = 0,
                         bill2 = 0,
                         bill5 = 0,
@@ -309,13 +368,13 @@
                 else -> throw IllegalStateException("An index must be specified when updating deposit value")
             }
             // The deposit is swapped in by passing a predicate that matches number == index.
-            _salesDepositUiState.value = state.copy(
+            return state.copy(
                 uiModel = state.uiModel.copy(
                     deposits = deposits.replace(updatedDeposit) { it.number == index }
                 )
             )
         } else {
-            when (type) {
+            return when (type) {
                 FieldsType.CASH_IN -> {
                     // With petty-cash deduction on, the first deposit's amount gets the old
                     // cash-in back and loses the new one: amount 100, cash-in 20, new cash-in 30
@@ -329,7 +388,7 @@
                             amount = (oldDepositValue + state.uiModel.cashIn) - value.toDouble()
                         )
                     }
-                    _salesDepositUiState.value = state.copy(
+                    state.copy(
                         uiModel = state.uiModel.copy(
                             cashIn = value.toDouble(),
                             deposits = updatedDeposits
@@ -339,14 +398,14 @@
                 // Cash-out and unpaid tips only change their own fields and do not adjust any
                 // deposit amount.
                 FieldsType.CASH_OUT -> {
-                    _salesDepositUiState.value = state.copy(
+                    state.copy(
                         uiModel = state.uiModel.copy(
                             cashOut = value.toDouble(),
                         )
                     )
                 }
                 FieldsType.UNPAID_CASH_TIPS -> {
-                    _salesDepositUiState.value = state.copy(
+                    state.copy(
                         uiModel = state.uiModel.copy(
                             unpaidCashTips = value.toDouble()
                         )
@@ -398,24 +457,10 @@
             if (deposit.number == 1 && type == FieldsType.TOTAL_AMOUNT && !isAmountUpdated) {
                 // Example: entering 150 with cash-in 20 sets the coin total to 150 and the amount
                 // to 130; bills and checks are cleared.
-                val updatedDeposit = deposit.copy(
-                    totalCoinAmount = value.toDouble(),
-                    amount = value.toDouble() - state.uiModel.cashIn,
-                    bill1 = 0,
-                    bill2 = 0,
-                    bill5 = 0,
-                    bill10 = 0,
-                    bill20 = 0,
-                    bill50 = 0,
-                    bill100 = 0,
-                    totalCheckAmount = 0.0,
-                )
+                val edit = DepositEdit(index, type, value, isCashInDeducted = true)
                 isAmountUpdated = true
-                _salesDepositUiState.value = state.copy(
-                    uiModel = state.uiModel.copy(
-                        deposits = deposits.replace(updatedDeposit) { it.number == index }
-                    ),
-                )
+                _salesDepositUiState.value = applyEdit(state, edit)
+                recordEdit(edit)
             }
         }
     }
@@ -468,4 +513,16 @@
         UNPAID_CASH_TIPS,
     }
 
+    /**
+     * One unsaved edit, holding the index, type and value as onUpdateDetails takes them.
+     * isCashInDeducted marks a total confirmed in onFocusChanged, whose amount is reduced by the
+     * cash-in of the model it is applied to.
+     */
+    private data class DepositEdit(
+        val index: Int,
+        val type: FieldsType,
+        val value: Number,
+        val isCashInDeducted: Boolean = false,
+    )
+
 }
